On the phone login screen, the get-code button stays live after it is tapped. Tapping it again, whether impatiently or by a double tap, sends another verification-code request for the same number. Each successful answer then opens the code-entry screen, so the user can end up with several SMS codes and two stacked code screens. Once a code has been requested, the button should stay unusable for a minute, in the usual SMS style. It should show how many seconds are left and then return to its normal label. Nothing else about the login flow should change.

Today onViewClicked reads etPhone, trims the text and stores it in mobile. If checkPhone accepts it, the click calls mPresenter.getVerCode(mobile, APP_TYPE). Nothing in the handler or the view state stops a second tap. Each call to getVerCode that succeeds reaches getVerCodeSuccess, and each of those calls startActivityForResult with a new InputVerCodeActivity intent. Two quick taps on a valid number such as 13800000000 therefore produce two requests. That probably means two SMS messages and, if both succeed, two code screens on top of each other. The user also gets no feedback that a request is already under way, which invites the extra tap.

There is a second cost. A tap overwrites mobile before the first request has answered. The field comment says mobile holds the number that was actually sent so the callback forwards the right one. If the user edits the field and taps again while the first request is in flight, the first callback forwards the second number. Blocking taps during a cooldown also keeps that promise intact.

What I want is the familiar resend cooldown. The tap that passes checkPhone disables tvGetCode and starts a one-minute countdown. The label shows "重新获取(Ns)" with the remaining seconds, and at the end the original label comes back and the view is enabled again. I use android.os.CountDownTimer for this. It is part of the platform, runs its callbacks on the main thread, and needs no handler bookkeeping of my own. The import is the only new dependency.

I start the countdown at the tap, right before calling the presenter, not in getVerCodeSuccess. Starting it on success would leave the whole network round trip open to more taps, which is exactly the window that causes the duplicates. The trade-off is that a failed request still costs the user the minute. The View contract as this class implements it has no failure callback to hook a reset onto, so I accept that. A minute is the usual SMS resend interval anyway, and the server probably rate-limits on its side too.

The timer lives in a field, countDownTimer, which is null whenever no countdown runs. The click handler returns at once while it is non-null. A disabled TextView normally gets no clicks at all, so this is a second guard rather than the main one. The early return sits before the assignment to mobile, so a blocked tap never overwrites the number the pending request was made with.

To restore the label I save tvGetCode's text in initEventAndData, where the bound views already exist. That avoids hard-coding the button text in code and keeps whatever the layout defines. I store it as a CharSequence and set it back as is.

Two small private methods handle the cooldown. The start method disables the view and creates and starts the timer. Its onTick writes the seconds and its onFinish calls the stop method. The stop method cancels and clears the timer if there is one, enables the view and restores the saved text. Calling cancel from inside onFinish is harmless, and clearing the field there is what lets the next tap through.

For the seconds shown I round up with (millisUntilFinished + 999) / 1000. CountDownTimer usually delivers the first tick slightly under the full duration. Plain division would show 59s first and 0s last, while rounding up shows 60s on the first tick and 1s on the last. The interval constants, RESEND_INTERVAL_MILLIS at 60 * 1000L and TICK_MILLIS at 1000L, are private. Nothing outside depends on them, and APP_TYPE and checkPhone, which other screens use, stay exactly as they are.

The screen can close while the timer runs, through loginSuccess, an OK result from the code screen, or the user backing out. A running CountDownTimer keeps posting to the main looper and holds a reference to the activity through the anonymous class. So I override onDestroy to cancel and clear the timer before calling super. I deliberately do not touch the views there, because resetting the label of a screen that is going away is pointless. Other code may unbind the views during the super call, and cancelling first keeps any late tick from arriving afterwards. I declare the override protected, the same access this class already uses for onActivityResult.

Two example inputs. A tap with "13800000000" today calls getVerCode once per tap, with no visible change, and a second tap a moment later does the same again. With the cooldown, the first tap calls getVerCode and the label turns to "重新获取(60s)" and counts down. The second tap does nothing and mobile stays "13800000000". A tap with "12345" shows the existing format toast as before and starts no countdown, because the countdown only starts inside the checkPhone branch. The same goes for an empty field, which still gets "请输入手机号".

One behaviour to accept is that the cooldown is per screen, not per number. If the user changes the number during the minute, they still have to wait. I think that is the safer reading, since the point is to stop bursts of SMS requests from one device. Another is that coming back from the code screen with the back key during the minute leaves the button counting down, which is the intended resend guard. InputVerCodeActivity has its own resend path, so it is not affected. BindTelPhoneActivity only reuses checkPhone and APP_TYPE, whose behaviour does not change.

The class comment describes the tap flow, so I add a sentence saying the get-code view is disabled and counts down for a minute after each request. A test should pin down several things. A valid tap disables tvGetCode and shows the 60-second label. A second tap during the cooldown calls getVerCode only once and leaves mobile unchanged. After the timer finishes, the original text comes back and the view is enabled. An invalid number never disables the view. Destroying the activity mid-countdown leaves no further ticks.

@@ -3,11 +3,14 @@
  * the presenter for a verification code. On success it opens InputVerCodeActivity, where the code
  * is entered. Either loginSuccess or an OK result from that screen closes this one. The validated
  * number is kept in mobile between the request and the callback, and the launching intent's "type"
- * extra is passed on unchanged.
+ * extra is passed on unchanged. After each request the get-code view stays disabled for a minute
+ * and shows the seconds left, so repeated taps cannot send several codes or open the code screen
+ * twice.
  */
 package com.yc.tourism.homeMoudle.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,10 @@
     /**登录方式：1手机号*/
     public static final String APP_TYPE = "1";
 
+    /**重新获取验证码前的等待时长*/
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.tv_getCode)
@@ -45,6 +52,11 @@
      * the number that was actually sent even if the field is edited meanwhile.
      */
     private String mobile;
+
+    /**获取验证码后的倒计时，未在计时时为null*/
+    private CountDownTimer countDownTimer;
+    /**获取验证码按钮原本的文字，倒计时结束后恢复*/
+    private CharSequence getCodeText;
 
     @Override
     public int getLayout() {
@@ -59,6 +71,7 @@
     @Override
     public void initEventAndData() {
         setTitleRes(R.string.title_login);
+        getCodeText = tvGetCode.getText();
         mPresenter.regLog();
     }
 
@@ -81,10 +94,51 @@
 
     @OnClick(R.id.tv_getCode)
     public void onViewClicked(View view) {
+        if (countDownTimer != null) {
+            return;
+        }
         mobile = etPhone.getText().toString().trim();
         if (checkPhone(mobile)) {
+            startCountDown();
             mPresenter.getVerCode(mobile, APP_TYPE);
         }
+    }
+
+    /**
+     * 禁用获取验证码按钮并显示剩余秒数，结束后恢复原文字
+     */
+    private void startCountDown() {
+        tvGetCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(getCodeText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
